While the home card display is collapsed but can still expand, tapping a card gives no visual response. The list takes the touch for its own gesture handling, so the card under the finger never looks pressed, and the user cannot tell whether the tap was noticed until something else happens on screen. Please make the touched card appear pressed for as long as the touch can still count as a tap, and return it to normal when the finger lifts, drags away, is joined by a second finger, or the touch is cancelled. Touch handling in the expanded list should stay as it is.

While `shouldInterceptTouchEvents` is true, which means the `MapHomeCardDisplayView` is not expanded and `canExpand()` holds, `onInterceptTouchEvent` claims the touch for the listener. `RecyclerView` then stops dispatching the gesture to its children. The platform normally sets the pressed state from the child's own `onTouchEvent`, so a card in this state never becomes pressed. The detectors can still recognise the tap, but nothing on screen acknowledges it while the finger is down.

Since this listener is what takes the touch away from the card, it is also the right place to give the feedback back. I want to set `isPressed` on the child under the finger, because that is the same state the platform uses and any state-dependent drawable on the card responds to it. Changing alpha or drawing an overlay would invent a second look for the same action. One thing still has to be checked: the card layout probably has a background or foreground that reacts to the pressed state, and without one the flag changes nothing visible.

Not intercepting on the down event, and letting the card handle it, is the obvious alternative. It would also let the list and the card's own click handling see the touch, which is exactly what the collapsed state is meant to prevent. So interception keeps its current condition, and the pressed state is driven from `consumeMotionEvent`, which receives the event from the intercept callback. The new call sits before the `layoutManager` check, so a release is never skipped because of the list's layout.

On `ACTION_DOWN` the new code records the starting point and, if the collapsed condition holds, presses whatever `findChildViewUnder` returns. It keeps a reference to that view instead of looking the card up again on release. By then the finger may be over another card or over a divider, and a second lookup would leave the first card stuck in its pressed look. I hold it as a plain `View`, since `isPressed` needs nothing more specific and no cast can fail.

When a listener intercepts the down event, `RecyclerView` goes on to pass the same event to that listener's touch callback, so one down event can arrive twice. `showPressed` therefore does nothing when the requested card is already the pressed one, which avoids switching the state off and on and restarting a ripple. The same function handles release by taking null, so a single assignment keeps the reference and the visible state in step.

The highlight should last only while a tap is still possible. For movement I use `scaledTouchSlop` and compare squared distances, which is the usual platform test for a tap turning into a drag. Once the finger has gone past the slop the card is released and stays released, even if the finger comes back, because only a down event presses a card. A second finger also releases it, since a multi-touch gesture is not a tap. `ACTION_UP` and `ACTION_CANCEL` release it in every state.

Take a collapsed display with a touch slop of 16 px and a finger that lands on a card at (100, 200). Today the card does not change at all. With the new code it becomes pressed at once. A move to (106, 208) gives a squared distance of 36 + 64 = 100, which is below 256, so the card stays pressed. A move to (100, 220) gives 400, which is above 256, so the card returns to normal while the gesture itself continues. If the display is already expanded, the down event asks for no card, `pressedCard` stays null, and the listener touches no pressed state, so the children's own handling is left alone.

The display could also expand while the finger is still down. The move branch checks the collapsed condition again, so the card is released on the next move, and otherwise the up or cancel event clears it. A drag does show the pressed look briefly before it passes the slop. I accept that, because waiting for a tap timeout would need a delayed callback and its cancellation, and very short taps would then need extra handling to show anything. I also leave out positioning a ripple at the finger, because that call needs API level 21 and the minimum level has to be checked first.

A test should pin down that a down event on a collapsed list presses the card under it, and that up, cancel, a second pointer and a move past the slop each release that same card. It should also cover a small move that keeps the card pressed, a down event delivered twice, a down event between cards, and an expanded list where no pressed state is set. The header comment should mention the new duty as well, since it summarises what the listener does with touches.

@@ -3,7 +3,8 @@
  * intercept and touch callbacks both feed each event through one routine. Interception happens
  * only while the card display can expand but is not yet expanded. In that state the detectors
  * handle touches and the list does not. Flinging and photo paging run only while the first item
- * sits at the top, no lower than one divider height.
+ * sits at the top, no lower than one divider height. Because intercepted touches never reach the
+ * cards, the listener also shows the touched card as pressed while the touch can still be a tap.
  */
 package com.garraro.android.fragment
 
@@ -11,6 +12,8 @@
 import com.garraro.android.core.fragment.HomeSearchMapFragment
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,12 @@
         private val flingGestureDetector: FlingGestureDetector,
         private val clickGestureDetector: GestureDetector
     ) : RecyclerView.OnItemTouchListener {
+
+    // The card this listener shows as pressed, if any, and the point where the touch began. The
+    // view is kept so that the same card is released even if the finger ends up elsewhere.
+    private var pressedCard: View? = null
+    private var pressStartX = 0f
+    private var pressStartY = 0f
 
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         consumeMotionEvent(rv, event)
@@ -45,6 +54,7 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
     private fun consumeMotionEvent(rv: RecyclerView, event: MotionEvent) {
+        updatePressedCard(rv, event)
         val layoutManager = rv.layoutManager as LinearLayoutManager?
         if (layoutManager != null) {
             // Only the first visible item is checked. For example, with a divider height of 8 px,
@@ -79,4 +89,45 @@
      */
     private fun shouldInterceptTouchEvents(rv: RecyclerView): Boolean =
             (rv as? MapHomeCardDisplayView)?.let { !it.isExpanded && it.canExpand()} == true
+
+    /**
+     * Presses the card under a new touch in the intercepting state, and releases it once the touch
+     * ends or can no longer be a tap.
+     */
+    private fun updatePressedCard(rv: RecyclerView, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressStartX = event.x
+                pressStartY = event.y
+                showPressed(if (shouldInterceptTouchEvents(rv)) rv.findChildViewUnder(event.x, event.y) else null)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!shouldInterceptTouchEvents(rv) || hasLeftTouchSlop(rv, event)) {
+                    showPressed(null)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> showPressed(null)
+        }
+    }
+
+    private fun hasLeftTouchSlop(rv: RecyclerView, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        val dx = event.x - pressStartX
+        val dy = event.y - pressStartY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Makes the given card the only pressed one, or releases the current one for null. An
+     * intercepted down event arrives twice, so pressing the same card again does nothing.
+     */
+    private fun showPressed(card: View?) {
+        if (card !== pressedCard) {
+            pressedCard?.isPressed = false
+            card?.isPressed = true
+            pressedCard = card
+        }
+    }
 }
